On the expense cancel screen, a page request that fails before it is sent leaves the progress dialog up with nothing left to close it, because only an arriving answer ends the loading state. Pulling for more rows while a page is still awaited also asks for that same page again, so its rows can be listed twice and later ones skipped. The loading state should end whenever a request ends, including when it never goes out, and at most one page should be awaited at a time. A page that failed must still be loadable by pulling again.

The screen asks for its rows page by page, and loadCancelList opens every request with pDialog.show(). From there the only things that take the dialog down are the three handler cases, 1385, 1285 and 1392, each of which calls dismissDialog() and listView.stopLoadMore(). That works as long as every call to loadCancelList eventually produces one of those messages. Nothing in the method guarantees that it does.

The gap is the catch block. The URL is put together inside the try, and getExpenseCancelSummary is called at the end of it. If anything throws before that call, the block prints the stack trace and returns. No request exists, so no message follows, and the dialog shown at the top of the method stays. If the call came from onLoadMore, the list is not told to stop loading either.

A concrete input is a login map with no token. logindata.get("token") gives null, and URLEncoder.encode throws a NullPointerException on a null string. Under the present lines the user is left with a progress dialog over a table that will never fill. Under the new lines the trace is still printed, but endPageRequest then runs, so the dialog closes and the list leaves its loading state. The currency comes from the intent and can go the same way. I know that EmployeeAccountSummaryAdapter opens this activity with an Intent, but whether it always supplies a currency still has to be checked.

The second fault is in onLoadMore. Its comment says that no rows are appended twice, because offset is the number of rows already received. That holds only when the previous answer has arrived. While one is outstanding, cancelBeans has not grown, so a second call computes the same offset and sends the same request. The list widget or the dialog probably makes this hard to trigger, but this class does not rule it out, and a dialog that can be dismissed with Back would leave the list free to be pulled.

With numbers: nine rows are held and onLoadMore fires twice before an answer comes. Both requests carry start 9. If each brings nine rows, the handler appends both pages and cancelBeans holds 27 entries, of which only 18 are distinct. The next pull then sends start 27, so the server's rows 18 to 26, counting from zero, are never asked for. With the new guard the second call returns at once, one page is appended, the list holds 18 rows and the next pull sends start 18.

Both faults come from the same missing piece: the activity does not record whether a page is being waited for. I add a boolean, requestPending, which loadCancelList sets as it shows the dialog, and one private method, endPageRequest, which clears it, dismisses the dialog and stops the list's loading state. The three cases and the catch block all go through that method, so no way of ending can forget one of the three steps.

I consider moving pDialog.show() down to just before the request instead. That would cover a failure while the URL is built, but not an exception thrown by getExpenseCancelSummary itself, and it would do nothing for overlapping pulls. Filtering duplicate rows as they are appended is another option, but it needs a reliable identity for a row and still sends the wasted request. Sending message 1385 with no object from the catch block would also reset things, yet it would pass a failure off as an answer.

The flag must not block a retry. An error message in case 1285 or 1392 clears it, so the next pull computes the same offset and asks for the failed page again, as it does today. A request that never went out clears it too. An ignored pull needs no reset of its own, since the pending request will stop the list's loading state when it ends. The cost is that a request which never reports back would block further pulls, so it is worth checking that parseData always sends one of the three messages, timeouts included.

A plain field is enough here, with no locking. The handler is created with the activity and so handles its messages on the main thread, and onLoadMore is a list callback that should arrive there as well. The catch block now touches listView synchronously, possibly during start-up, so the views have to be found before the first page is requested. BaseActivity probably calls them in that order, but I should confirm it.

A test should pin down three things. With a missing token, the dialog is not showing after loadCancelList returns. With nine rows held, two calls to onLoadMore in a row produce a single request with start 9. After a 1285 message, another onLoadMore sends start 9 again. I add no error text for the request that cannot be built; the failure is still only printed, and the comments that describe the loading state are brought into line.

@@ -4,7 +4,7 @@
  * through loadCancelList. loadCancelList builds the URL from the stored login URL, token and
  * employee id and hands it with the handler to parseData. The handler appends each page to
  * cancelBeans, switches pull-to-load by the page's size and rebuilds the adapter; onLoadMore sets
- * offset and requests again.
+ * offset and requests again, unless a page is still being waited for.
  */
 package com.dorrafen.psa.activity.employee_account;
 
@@ -69,6 +69,11 @@
 	 * Sent as start; it is 0 at first and is then set by onLoadMore.
 	 */
 	private int offset = 0;
+	/**
+	 * True from the moment a page is asked for until its answer has arrived or the request has
+	 * failed to go out; onLoadMore asks for nothing in the meantime.
+	 */
+	private boolean requestPending = false;
 	
 	
 	@Override
@@ -139,9 +144,7 @@
 			// Carries a page of rows in msg.obj; with a null obj only the dialog and load-more
 			// state are reset.
 			case 1385:
-				dismissDialog();
-				
-				listView.stopLoadMore();
+				endPageRequest();
 				
 				Object obj = msg.obj;
 				if (obj != null) {
@@ -172,8 +175,7 @@
 			// msg.arg1 is passed to the error dialog, and any exception thrown while showing it is
 			// swallowed.
 			case 1285:
-				dismissDialog();
-				listView.stopLoadMore();
+				endPageRequest();
 				int result = msg.arg1;
 				try {
 					DialogHelper.getInstance().showLoadingDialog(Employee_expense_cancelActivity.this, R.string.error,
@@ -185,8 +187,7 @@
 				
 			// msg.obj is a FailureMsgBean whose desc is shown; a null obj shows nothing more.
 			case 1392:
-				dismissDialog();
-				listView.stopLoadMore();
+				endPageRequest();
 				try {
 					if (msg.obj != null) {
 						FailureMsgBean failureMsgBean = (FailureMsgBean) msg.obj;
@@ -238,9 +239,21 @@
 	}
 	
 	/**
-	 * Shows the progress dialog first; each of the handled messages dismisses it.
+	 * Ends the loading state of the current page request, whether it was answered, failed or
+	 * never went out. Afterwards onLoadMore may ask for a page again.
+	 */
+	private void endPageRequest(){
+		requestPending = false;
+		dismissDialog();
+		listView.stopLoadMore();
+	}
+	
+	/**
+	 * Marks a page as pending and shows the progress dialog first; endPageRequest undoes both,
+	 * either from one of the handled messages or from here when no request could be sent.
 	 */
 	private void loadCancelList(){
+		requestPending = true;
 		pDialog.show();
 		
 		String loginurlstr = CookieTool.SessionKeys.loginUrl;
@@ -255,7 +268,8 @@
 				CookieTool.SessionKeys.empId });
 		
 		// URLEncoder.encode with a charset name declares a checked exception, hence the try; any
-		// failure here is only printed and no request is sent.
+		// failure here is printed and ends the loading state, because no message will follow to
+		// do so.
 		try {
 			String token = logindata.get("token");
 			String empTmp = cookieValue
@@ -275,6 +289,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			endPageRequest();
 		}
 		
 	}
@@ -342,6 +357,12 @@
 	public void onLoadMore() {
 		
 		
+        // Until the pending page has arrived, cancelBeans has not grown and the same offset would
+        // be sent again; the pending request also stops the list's loading state when it ends.
+        if (requestPending) {
+            return;
+        }
+        
         // The offset is the number of rows already received, so a page that failed is asked for
         // again and no rows are appended twice.
         offset = cancelBeans.size();
